Starting a basket means the caller must already know whether the user is a guest or a signed-in customer and pick the matching call, although both return the same response type. Let callers start one from a UID that may be absent, with null or blank counting as a guest.

The interface has two ways to create a basket, createBasket and createAuthBasket. As the comment on the second says, they send the same Action and return the same response type; only the proxy path and the UID header differ. The difference comes down to one fact, whether there is a UID, yet nothing here makes that decision. Any code holding a String? has to branch before it can start a basket, and each such place is free to treat an empty string differently.

I want one entry point that takes cityId, languageId and a nullable uid and delegates to one of the two existing calls. Making the uid on createAuthBasket nullable would not do: a null header is dropped by Retrofit, but the request would still go to the proxy path. A member with a body is also unattractive, because Retrofit treats the interface's methods as HTTP calls, and whether a bodied one survives on its proxy depends on how Kotlin compiles interface defaults. An extension function avoids that: it is an ordinary static call on the service, so it can be used directly on the basketService property, which has this interface type.

With cityId 1, languageId 2 and uid null, a caller today cannot use createAuthBasket and has to choose createBasket itself; with uid "" the customer call compiles and carries an empty UID header. Under the new function both inputs go to createBasket(1, 2). With uid "abc" it calls createAuthBasket(1, 2, "abc"). I check for blank and not only null, since whitespace identifies nobody, and I pass a non-blank uid through untrimmed.

The existing calls keep their signatures and annotations, so current callers are unaffected. The comment on createAuthBasket should point to the new choice. A test with a fake implementation of the interface should pin down null, empty, whitespace and real uid values, checking which call is made, that it is made once, and that the city and language ids arrive in the right order.

@@ -44,7 +44,8 @@
 
     /**
      * Sends the same Action as createBasket and returns the same response type; only the proxy
-     * path and the UID header differ.
+     * path and the UID header differ. When the uid may be missing, createBasketForUid picks between
+     * the two.
      */
     @POST("proxy")
     @Headers("Action: createBasket", "Version: v0")
@@ -167,3 +168,18 @@
     @Headers("Action: calculateCredit", "Version: v0")
     fun calculateCreditBasket(@Body request: CalculateCreditBasketRequest): Deferred<ResultObject<List<CreditResponse>>>
 }
+
+/**
+ * Creates a customer's basket when uid has text, and a guest's when it is null or blank. It is an
+ * extension and not a member because Retrofit treats the interface's methods as HTTP calls.
+ */
+fun BasketRemoteDataSource.createBasketForUid(
+    cityId: Int?,
+    languageId: Int?,
+    uid: String?,
+): Deferred<ResultObject<UnauthBasketResponse>> =
+    if (uid.isNullOrBlank()) {
+        createBasket(cityId, languageId)
+    } else {
+        createAuthBasket(cityId, languageId, uid)
+    }
